The add-enquiry flow hands an Enquiry to the presenter to send to the server, but the model gives client code no sane way to make one. Its only constructor is the protected Parcel one, so an Enquiry can come only from Gson or from a Parcel. The form needs a clear, readable way to assemble a new enquiry: name, mobile, subject, source, status, assigned lead, notes, follow-up type and time, creation time and the SMS flag. The id should stay unset until the server assigns it. JSON binding, parcelling and the existing getters must keep behaving exactly as they do.

Enquiry is a read-mostly model today. Gson fills it from server JSON through the @SerializedName fields. It travels between components through writeToParcel and the protected Enquiry(Parcel) constructor. Callers read it through twelve getters. Nothing in the class lets ordinary code create an instance with chosen values. There are no setters, no public constructor, and the one constructor present is protected and reads from a Parcel.

That is a real gap, because the program already has a consumer that needs locally made enquiries. The add-enquiry presenter has addEnquiry(Enquiry, int), which reads every getter except getId and puts the values into the query variables: name, mobile, subject, source, status, assignedLead, notes, followUpType, followUpAt, createdAt and sendSMS. For the form to call that method, it has to get hold of an Enquiry carrying what the user typed. Right now it could only do that in a roundabout way. It could build a JsonObject by hand and pass it through Gson, or write fields into a Parcel in the exact order the constructor reads them. Both are fragile and neither reads like intent. The Parcel route is especially bad, since one misordered write shifts every later field, as the constructor's own comment warns.

I want a construction path that names each value, leaves out the id, and does not touch the two existing ways an Enquiry comes to life. The class itself suggests three ways to do that.

The first is to add setters to Enquiry. That makes every Enquiry mutable, including the ones Gson produced and the ones held in the list screen's enquiries array, which an adapter binds from. A stray setter call on a list item would silently change what is on screen and what gets parcelled into the next screen. I would rather keep the model's fields unchanged after construction.

The second is a public all-arguments constructor. It would take eleven parameters, seven of them Strings and four of them Integers. Swapping name and mobile, or subject and source, or status and assignedLead, would compile without complaint and send wrong data to the server. That is the same ordering hazard the Parcel constructor already has, and I do not want to hand it to UI code.

The third is a nested static Builder with one named setter per field and a build method. Each value is named at the call site, unset values stay null just as they do when JSON omits a key, and the Enquiry it produces has the same immutable shape as one from Gson. This is the option I am taking.

The Builder holds the eleven client-settable fields: name, mobile, subject, source, status, assignedLead, notes, recentFollowUpType, recentFollowUpTime, createdAt and sendSms. It deliberately has no id setter. The id belongs to the server, and the presenter never sends it. Each setter returns the builder so calls chain, and build returns new Enquiry(this). The boxed Integer types carry over unchanged, so passing null, or simply never calling a setter, keeps the null semantics the rest of the class relies on.

Enquiry gains a private constructor that takes a Builder and copies the eleven values across. It leaves id at its default of 0. That is exactly what the header comment already says happens when JSON has no id, so a locally built enquiry and a server enquiry without an id look the same to readers of getId. I am documenting that on getId and on the id field, and extending the file's header comment so it no longer claims Gson and Parcel are the only sources.

Because the new constructor is private and takes a Builder, Gson's instance creation is unaffected. There is still no no-argument constructor, so Gson allocates instances the same way it does today and sets fields reflectively. I am deliberately not adding a public no-argument constructor. Besides inviting half-filled objects, it would change the path Gson uses to create instances. Nothing about the JSON keys changes either: the sendSMS annotation on sendSms, which the comment warns must not change, stays as it is. writeToParcel and the Parcel constructor also stay exactly as they are, so the order of the parcel contents, which other components rely on, is untouched.

Take an example. new Enquiry.Builder().setName("Sample").setMobile("9000000000").setStatus(2).setSendSms(1).build() gives an Enquiry where getId() is 0, getName() is "Sample", getMobile() is "9000000000", getStatus() is 2, getSendSms() is 1, and getSubject(), getSource(), getAssignedLead(), getNotes(), getRecentFollowUpType(), getRecentFollowUpTime() and getCreatedAt() are all null. Handed to addEnquiry, that produces status 2 and sendSMS 1 in the query variables. The null Integers go through addProperty as JSON nulls and the null Strings likewise, which matches what the presenter would send for an enquiry that came from JSON with those keys missing. Today the same call cannot be written at all, because there is no public way to reach an Enquiry constructor.

A second example is the empty case. new Enquiry.Builder().build() yields id 0 and every other getter null. If that instance is parcelled, writeToParcel writes writeInt(0), then null Strings and null values through writeValue. The Parcel constructor reads them back as 0 and nulls, the same as an empty enquiry from the server would. If such an enquiry ever reached the list screen, its status would be passed to the details screen as 1 through the existing null fallback there, and its date would be empty because createdAt is null. Nothing new has to happen downstream.

Builder reuse deserves a thought. Every field the builder holds is a String or an Integer, both immutable, and the constructor copies references at build time. So calling a setter after build does not alter an enquiry that was already built. A form can keep one builder, call build, adjust a field and build again, and get two independent objects. I am not adding validation to build. The class has never enforced required fields, and the server decides what it accepts. Guessing that, say, mobile is mandatory would put a rule in the model that may not match the backend and would make build throw where today nothing does.

Nothing else in the class has to move. The getters keep their names and return types, so the list activity's calls to getMobile, getCreatedAt, getId, getName and getStatus, and the presenter's calls to every getter but getId, compile and return the same values for Gson-made and parcelled instances. Builder is a new public nested type, which adds surface but renames nothing.

A test should pin down four things. First, building with every setter produces the given values from every getter, with getId still 0. Second, building with no setters gives id 0 and all other getters null. Third, a built enquiry with a mix of null and non-null Integers survives a round trip through writeToParcel and CREATOR.createFromParcel with the nulls intact. That one needs a Parcel, so it belongs in an instrumented or Robolectric test. Fourth, changing the builder after build leaves the earlier instance unchanged. A Gson deserialisation of a small JSON object containing "sendSMS" is also worth keeping in the suite, to show the annotation mapping is untouched by the new constructor.

@@ -3,6 +3,9 @@
  * Parcelable. Optional numeric fields are boxed Integers so a missing value stays null, and they
  * go through writeValue and readValue, which keep null. The id is a primitive int, so it reads as
  * 0 when absent.
+ *
+ * Screens that create a new enquiry assemble it through Enquiry.Builder instead. Such an enquiry
+ * has no id yet, so its id is 0 as well, until the server's copy replaces it.
  */
 package app.data.model.enquiry;
 
@@ -14,6 +17,9 @@
 
 public class Enquiry implements Parcelable {
 
+    /**
+     * Assigned by the server. Enquiries made with Builder leave it at 0.
+     */
     @SerializedName("id")
     @Expose
     private int id;
@@ -65,6 +71,24 @@
     @SerializedName("sendSMS")
     @Expose
     private Integer sendSms;
+
+    /**
+     * Copies the values collected by a Builder. The id is not set here and stays 0, as it does
+     * for JSON that has no id; unset builder fields stay null.
+     */
+    private Enquiry(Builder builder) {
+        name = builder.name;
+        mobile = builder.mobile;
+        subject = builder.subject;
+        source = builder.source;
+        status = builder.status;
+        assignedLead = builder.assignedLead;
+        notes = builder.notes;
+        recentFollowUpType = builder.recentFollowUpType;
+        recentFollowUpTime = builder.recentFollowUpTime;
+        createdAt = builder.createdAt;
+        sendSms = builder.sendSms;
+    }
 
     /**
      * Reads the twelve fields in the order writeToParcel writes them. Each Integer uses readValue
@@ -103,6 +127,9 @@
         }
     };
 
+    /**
+     * Returns the server id, or 0 for an enquiry that was built locally and not yet saved.
+     */
     public int getId() {
         return id;
     }
@@ -175,4 +202,87 @@
         dest.writeString(createdAt);
         dest.writeValue(sendSms);
     }
+
+    /**
+     * Assembles an enquiry on the client, for example from the add-enquiry form, before it is sent
+     * to the server. Every field starts out null and the id is left at 0 because the server
+     * assigns it. Setters return the builder so calls can be chained, and build may be called
+     * more than once; later setter calls do not affect enquiries already built.
+     */
+    public static class Builder {
+
+        private String name;
+        private String mobile;
+        private String subject;
+        private String source;
+        private Integer status;
+        private Integer assignedLead;
+        private String notes;
+        private Integer recentFollowUpType;
+        private String recentFollowUpTime;
+        private String createdAt;
+        private Integer sendSms;
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setMobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder setSubject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Builder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder setStatus(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setAssignedLead(Integer assignedLead) {
+            this.assignedLead = assignedLead;
+            return this;
+        }
+
+        public Builder setNotes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        public Builder setRecentFollowUpType(Integer recentFollowUpType) {
+            this.recentFollowUpType = recentFollowUpType;
+            return this;
+        }
+
+        public Builder setRecentFollowUpTime(String recentFollowUpTime) {
+            this.recentFollowUpTime = recentFollowUpTime;
+            return this;
+        }
+
+        public Builder setCreatedAt(String createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder setSendSms(Integer sendSms) {
+            this.sendSms = sendSms;
+            return this;
+        }
+
+        /**
+         * Returns a new enquiry holding the values set so far.
+         */
+        public Enquiry build() {
+            return new Enquiry(this);
+        }
+    }
 }
